The YouTube picker shows at most one page of search results. The request asks for 25 items and never asks for more. If the video the user wants is not among those first titles, their only option is to rephrase the query and hope.

Scrolling to the end of the list should fetch the next page of results for the same query and append it, until YouTube reports no further pages. Tapping any listed title, including appended ones, must still open the right video. A reply that arrives for a search the user has since replaced must not mix into the new list.

Today `search(query)` builds a request with `maxResults` set to 25 and no paging parameter. A comment says outright that later pages are never requested. On success the handler clears `mResults` and `mAdapter` and refills both from `items`. The YouTube search response also carries a `nextPageToken` when more results exist, but nothing reads it. So the list is capped at 25 titles and there is no way to see more.

I want the list to grow as the user scrolls. When the last listed title comes into view, the activity sends the same query again with `pageToken` set to the token from the previous response, and appends the new items. The activity keeps the current query and the next token. Because the list position has to equal the index into `mResults`, appending must add to both lists together, exactly as the existing loop already does.

The code offers a few ways to trigger the next page. A "more" footer view on the ListView would leave the adapter count unchanged. But the item click listener does `mResults.get(position)`, so a click on the footer would arrive with position equal to `mResults.size()` and throw. That would need a guard in the click path, and the footer would show even when there are no more pages. An `AbsListView.OnScrollListener` adds nothing to the list and touches nothing in the click path, so I choose that.

In `onScroll`, I request the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0`, a token exists, and no request is running. This needs the `AbsListView` import.

`onScroll` fires often, on every scroll step and on layout passes. So I keep a `mLoading` flag that is set before each request and cleared when a response for the current search arrives. Without it, one swipe at the bottom could send the same page request several times and append duplicates.

The second hazard is a stale response. The user may type a new query while a page request for the old one is still in flight. That page would then be appended to the new query's list. I handle this with a serial number that every new search increments. Each request captures the serial at send time, and both `onSuccess` and `onFailure` return early if it no longer matches. Comparing query strings instead would fail when the same query is searched twice, and the serial avoids that.

A dropped stale response does not touch `mLoading`, because the newer request owns the flag. One visible consequence is that a failure of an abandoned search no longer shows a toast. Since the user has already moved on, I think that is right.

To keep the call site and the existing public `search(String)` working, that method stays and delegates to a new `search(query, pageToken)` with a null token. A null token means a first page. That path bumps the serial, records `mQuery`, and resets `mNextPageToken`. Only in that case does `onSuccess` clear the two lists. A non-null token adds the `pageToken` parameter, and the success handler appends.

Parsing needs one decision. `onSuccess` sets `mNextPageToken` to null first and reads `nextPageToken` only after the whole `items` loop has finished. If a page is malformed, paging then stops instead of asking for the same broken page again on every scroll event. Items parsed before the error still stay listed and aligned, as the existing comment promises.

On network failure the token is left as it was. Scrolling to the end again therefore retries the failed page, and the toast still shows as before. After a failed first page, the old results stay listed as today. The token has already been reset, so those stale results cannot page.

Here is an example. A search for "cats" that returns 25 items and a token T1 shows 25 titles today, and nothing more can be reached. With the new lines, bringing the 25th title into view sends the same query with `pageToken` T1. The reply's items become titles 26 to 50, so tapping position 30 opens `mResults.get(30)`, which is the matching item. If that reply has no `nextPageToken`, `mNextPageToken` stays null and scrolling stops asking. A second example: searching "cats", then "dogs" before the "cats" page-two reply arrives. The late reply carries the old serial and is ignored, and the list shows only "dogs".

A test should pin these down. A mocked first response without `nextPageToken` should still give exactly its items in `mAdapter`, as the existing attach test expects, and should trigger no second request. A response with a token followed by a scroll to the end should produce the concatenated titles in order. A second page served after a new query has started should be discarded.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
      * The result last opened for checking, read back in onActivityResult to build the reply.
      */
     public JSONObject mChosen;
+    /**
+     * The query whose results are listed, and the token YouTube returned for its next page, or
+     * null when there are no more pages.
+     */
+    public String mQuery;
+    public String mNextPageToken;
+    /** Whether a request is in flight, so scrolling does not ask for the same page twice. */
+    public boolean mLoading;
+    /** Bumped by each new query, so responses to an older search are dropped. */
+    public int mSearchSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,23 @@
             return true;
         });
 
+        // Reaching the last listed title asks for the next page of the same query, if YouTube
+        // reported one and no request is already running.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (!mLoading && mNextPageToken != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    search(mQuery, mNextPageToken);
+                }
+            }
+        });
+
         list.setOnItemClickListener((parent, view, position, id) -> {
             mChosen = mResults.get(position);
             Intent intent = new Intent(this, CheckYoutubeActivity.class);
@@ -118,32 +146,64 @@
 
     /** Searches YouTube for videos matching query and lists their titles. */
     public void search(String query) {
+        search(query, null);
+    }
+
+    /**
+     * Requests one page of results for query. A null pageToken starts a new search that replaces
+     * the listed titles, while a token from the previous response appends the next page to them.
+     */
+    public void search(String query, String pageToken) {
+        final boolean firstPage = pageToken == null;
+        if (firstPage) {
+            mSearchSerial++;
+            mQuery = query;
+            mNextPageToken = null;
+        }
+        final int serial = mSearchSerial;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("part", "snippet");
         params.put("type", "video");
-        // Asks for at most 25 items, and no later pages are ever requested.
+        // Asks for at most 25 items per page; later pages are requested as the list is scrolled
+        // to its end.
         params.put("maxResults", "25");
         params.put("q", query);
+        if (!firstPage) {
+            params.put("pageToken", pageToken);
+        }
         // The API key is read from a string resource and sent as a query parameter.
         params.put("key", getString(R.string.google_api_key));
         new AsyncHttpClient().get(this, SEARCH_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                // Old results are cleared before parsing. If parsing throws midway, only the items
-                // read before the error stay listed, still aligned because each item goes into
-                // both lists together.
-                mResults.clear();
-                mAdapter.clear();
+                // A response to a search that a newer query has replaced is dropped.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
+                // The token is only kept once the whole page parsed, so a broken page ends paging
+                // instead of being requested again.
+                mNextPageToken = null;
+                // Old results are cleared before parsing a first page, while later pages are
+                // appended. If parsing throws midway, only the items read before the error are
+                // listed, still aligned because each item goes into both lists together.
+                if (firstPage) {
+                    mResults.clear();
+                    mAdapter.clear();
+                }
                 try {
                     // The body is decoded as UTF-8. Each element of items has an id object holding
                     // videoId and a snippet holding title and thumbnails, and the click and result
                     // handlers read these.
-                    JSONArray items = new JSONObject(new String(body, "UTF-8")).getJSONArray("items");
+                    JSONObject response = new JSONObject(new String(body, "UTF-8"));
+                    JSONArray items = response.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         mResults.add(item);
                         mAdapter.add(item.getJSONObject("snippet").getString("title"));
                     }
+                    mNextPageToken = response.optString("nextPageToken", null);
                 } catch (JSONException | java.io.UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -152,8 +212,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // On failure the previous results stay listed, and only a toast with the error
-                // message appears.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
+                // On failure the previous results and the next page token stay, so scrolling to
+                // the end again retries a failed page, and a toast with the error message appears.
                 Toast.makeText(SendYoutubeActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
